The park search on the visit screen is too strict and easy to lose. It only matches the lot name, and only with the exact same capitals, so typing "park" finds nothing for "Central Park" and a lot cannot be found by its street. Each time the screen comes back to the front the list reloads and shows every lot, even though the search box still holds text and the clear button is still visible. Text typed before the first load finishes is ignored. The search should match name or address regardless of case and stay applied across reloads.

Today the search box is handled entirely inside `SearchWatcher.afterTextChanged`. When `data_pname` is non-null it reads the text, starts a fresh `search_data`, and either puts the full `data_pname` back into the adapter or loops over `data_pname` and keeps the rows whose `pname.indexOf(c) != -1`. The comment there states the rule plainly: a case-sensitive substring match on `pname` only. The address field `addr` is shown in every row by `getView`, but the filter never looks at it.

The second half of the problem sits in `initdata`. On `retCode == 0` it stores the new list in `data_pname` and hands `resultMemberCs.data` straight to the adapter. The comment in `onResume` admits that this puts the full list into the adapter even when search text is present. `initdata` runs on every `onResume`. Coming back from the request screen with a result other than 1 resumes this activity and reloads the lots. The box then still says, say, "Park", the clear button is still visible, yet every lot is listed. The screen contradicts itself until the search text next changes.

The third gap is the null guard at the top of the watcher. Before the first successful load `data_pname` is null, so anything typed does nothing at all, not even toggling the clear button. When the data then arrives, `initdata` shows the full list and the typed text is silently ignored.

All three come from the same shape. The filtering logic lives only inside the text watcher, so the load path cannot reuse it. I want one place that takes the current text, applies it to `data_pname`, and updates the adapter. Both the watcher and the load callback go through it. I'll call it `applySearch(String)`, with a small `matchesSearch` helper that decides whether one lot matches a key.

For matching I lower-case the query once with `Locale.getDefault()` and compare it against the lower-cased `pname` and `addr` of each lot. A lot is kept when either contains the key. Lowering both sides is the simplest case-insensitive substring test the standard library offers. `String.toLowerCase(Locale)` needs `java.util.Locale`, which becomes a new import. Lot names written in scripts without case pass through unchanged, so they behave exactly as before. I check `pname` and `addr` for null before lowering them. The old loop called `pname.indexOf` unguarded, but the filter never read the address before, and I can't assume every lot carries one. A lot with a null field simply doesn't match on that field.

I considered keeping the case-sensitive behaviour and only adding the address, but the same query would then behave differently depending on how the lot was spelt. That would look arbitrary to a user. I also considered trimming the query. I leave that out: a space in the box currently filters on a space, and changing that is a separate decision from this one.

The clear button's visibility now follows the text unconditionally, at the top of `applySearch`, before the null check on `data_pname`. So typing before the load shows the button, and clearing hides it, whether or not data has arrived. After that, if `data_pname` is still null, the method returns without touching the adapter. That matches today's "nothing changes while unloaded" for the list itself. Empty text puts `data_pname` into the adapter, as now. Non-empty text fills `search_data` via `matchesSearch` and puts that in. `notifyDataSetChanged` is called once at the end. The adapter's override of it already swaps between the list and the no-park prompt, so an empty result still shows the prompt. I keep creating a fresh `search_data` on every call, as the old watcher did, so a stale filtered list is never reused.

In `initdata` the success branch stores `data_pname` and then calls `applySearch(mEditSearch.getText().toString())`. `mEditSearch` and `mSearchStallEt` point to the same view, so this is the same text the watcher sees. One case needs care. A `retCode` of 0 with a null `data` used to push null into the adapter and show the prompt. Under `applySearch`, a null `data_pname` would return early and leave the previous list on screen. To keep that outcome, the success branch handles a null `data` itself, setting the adapter to null and notifying, and only calls `applySearch` otherwise. Failure codes still leave everything as it was.

Take lots "Central Park" with address "1 Lake St" and "Riverside Lot" with address "12 Park Road". With the query "park", the present lines give `"Central Park".indexOf("park") == -1` and `"Riverside Lot".indexOf("park") == -1`. `search_data` is empty and the no-park prompt appears. Under the new lines the key is "park". "central park" contains it, and so does "12 park road", so both rows are listed. With "Park" the present lines keep only "Central Park". The new lines lower the key to "park" and again keep both.

For the reload case, suppose the box holds "Park" and the user returns from the request screen without finishing. Today `onResume` calls `initdata`, and the adapter gets all lots. Under the new lines the adapter gets the same two-row match as when the user typed it. The click listener already reads `mSearchAdapter.getmParklotsInfos().get(arg2)`, so positions still map to the filtered rows on screen with no change there.

Several comments become false and must be rewritten. These are the class header, the `data_pname` and `search_data` field notes, the `onResume` note about the full list, and the watcher's notes about text typed before loading and about case sensitivity. Nothing outside this activity calls into the search path. The activity is opened from `VisitManageActivity` by a plain intent, and a test waits for it to appear. Neither depends on filter behaviour, so the public surface is unchanged. `RESULT_CODE_LOG_IN_AFTER_REGISTER`, the adapter's `getmParklotsInfos`/`setmParklotsInfos`, and the inner class names all stay.

A test should pin down four things. Lower- and upper-case queries return the same rows. A query matching only an address still lists that lot. A lot with a null address neither crashes the filter nor matches on address. The filter still holds after a second successful `getVisitPark` response with text present. A further check is that text typed before the first response is honoured once it arrives, and that the clear button is visible during that wait.

@@ -1,8 +1,9 @@
 /*
- * Lists the parking lots returned by VisitManager.getVisitPark, filters them by name as the user
- * types, and opens a visit request for the chosen lot. initdata runs on every onResume, stores the
- * full list in data_pname and shows it. SearchWatcher builds search_data from data_pname on each
- * text change and swaps it into the adapter. Item clicks read from the adapter's current list, so
+ * Lists the parking lots returned by VisitManager.getVisitPark, filters them by name or address,
+ * ignoring case, as the user types, and opens a visit request for the chosen lot. initdata runs on
+ * every onResume, stores the full list in data_pname and shows it through the current search text.
+ * SearchWatcher and initdata both go through applySearch, which builds search_data from data_pname
+ * and swaps it into the adapter. Item clicks read from the adapter's current list, so
  * a position maps to the filtered row on screen. A result code of 1 from the request screen
  * finishes this activity as well.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitParkActivity extends BaseActivity{
 	
@@ -51,11 +53,11 @@
 	
 	/**
 	 * Full unfiltered list from the last successful load; it is null until then, and while it is
-	 * null, typing in the search box changes nothing.
+	 * null, typing only shows or hides the clear button. The text is applied once the list arrives.
 	 */
 	private List<VUMonthCardUtil.MemberCards> data_pname;
 	/**
-	 * Rebuilt from data_pname on every text change.
+	 * Rebuilt from data_pname by applySearch whenever the text changes or a load succeeds.
 	 */
 	private List<VUMonthCardUtil.MemberCards> search_data;
 	
@@ -130,8 +132,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("VisitParkActivity");
-		// The park list reloads each time the screen resumes; a successful load puts the full list
-		// into the adapter even when search text is present.
+		// The park list reloads each time the screen resumes; a successful load is shown through
+		// the current search text, so an active filter stays applied.
 		initdata();
 		
 	}
@@ -245,31 +247,9 @@
 
 		@Override
 		public void afterTextChanged(Editable edit) {
-			// Filtering needs the loaded list; text typed before initdata succeeds has no effect
-			// until the text next changes.
-			if (data_pname != null) {
-				// 符合搜索条件的车位信息
-				String c = edit.toString();
-				search_data = new ArrayList<VUMonthCardUtil.MemberCards>();
-
-				if (TextUtils.isEmpty(c)) {
-					mImageButton.setVisibility(View.GONE);
-					mSearchAdapter.setmParklotsInfos(data_pname);
-					mSearchAdapter.notifyDataSetChanged();
-				} else {
-					mImageButton.setVisibility(View.VISIBLE);
-					for (int i = 0; i < data_pname.size(); i++) {
-						// Case-sensitive substring match on pname: "Park" matches "Central Park"
-						// but not "central park".
-						if(data_pname.get(i).pname.indexOf(c) != -1){
-							search_data.add(data_pname.get(i));
-						}
-					}
-					
-					mSearchAdapter.setmParklotsInfos(search_data);
-					mSearchAdapter.notifyDataSetChanged();
-				}
-			}
+			// Text typed before initdata succeeds is kept in the box and applied when the list
+			// arrives.
+			applySearch(edit.toString());
 		}
 
 		@Override
@@ -285,6 +265,45 @@
 		}
 
 	}
+	/**
+	 * Shows the rows of data_pname that match the given search text, or the whole list when the
+	 * text is empty. Only toggles the clear button while no list has been loaded yet.
+	 */
+	private void applySearch(String c) {
+		mImageButton.setVisibility(TextUtils.isEmpty(c) ? View.GONE : View.VISIBLE);
+		if (data_pname == null) {
+			return;
+		}
+		// 符合搜索条件的车位信息
+		search_data = new ArrayList<VUMonthCardUtil.MemberCards>();
+
+		if (TextUtils.isEmpty(c)) {
+			mSearchAdapter.setmParklotsInfos(data_pname);
+		} else {
+			String key = c.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < data_pname.size(); i++) {
+				if (matchesSearch(data_pname.get(i), key)) {
+					search_data.add(data_pname.get(i));
+				}
+			}
+			mSearchAdapter.setmParklotsInfos(search_data);
+		}
+		mSearchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Case-insensitive substring match on pname or addr: "park" matches "Central Park" and a lot
+	 * at "12 Park Road". The key must already be lower case.
+	 */
+	private boolean matchesSearch(VUMonthCardUtil.MemberCards park, String key) {
+		if (park.pname != null
+				&& park.pname.toLowerCase(Locale.getDefault()).indexOf(key) != -1) {
+			return true;
+		}
+		return park.addr != null
+				&& park.addr.toLowerCase(Locale.getDefault()).indexOf(key) != -1;
+	}
+
 	private void initdata(){
 		VisitManager mc = new VisitManager(this);
 		mc.getVisitPark(new VisitManager.OnVisitManageResultListener<MemberCardsManager.ResultMemberCards>(){
@@ -298,8 +317,13 @@
 				// stay.
 				if (resultMemberCs.retCode == 0) {
 					data_pname = resultMemberCs.data;
-					mSearchAdapter.setmParklotsInfos(resultMemberCs.data);
-					mSearchAdapter.notifyDataSetChanged();
+					if (data_pname == null) {
+						// Nothing to filter; show the no-park prompt.
+						mSearchAdapter.setmParklotsInfos(null);
+						mSearchAdapter.notifyDataSetChanged();
+					} else {
+						applySearch(mEditSearch.getText().toString());
+					}
 				}
 			}
 			@Override
